The database helpers that create test users and mail accounts do not clean up when something goes wrong. If a persist or commit throws, the transaction can stay open, and the account helper never even closes its entity manager. A connection and locks could then outlive the failed test and stall or confuse the later tests that share the database. Both helpers should always end their transaction and release the manager, pass or fail.

Two private helpers write to the shared database through Programa.emf. `usuario` begins a transaction, persists a Usuario and commits it, all inside a try block. Its finally only calls `em.close()`. `cuenta` does the same for a ServidorMail and its Mail when an owner is given, but it has no try at all. If `em.persist(sm)`, `em.persist(m)` or the commit throws, execution skips straight past `em.close()`. In both helpers a failure can leave the transaction active. For an application-managed manager, closing while a transaction is active probably keeps the persistence context, and with it the connection, alive until that transaction ends. No one will ever end it. Every test in the class shares one database and one factory, so a dangling transaction can hold row locks that the next test's inserts or queries wait on. The first failure then turns into a cascade of hangs or unrelated failures in later tests.

Take a concrete case. The account helper runs and `em.persist(m)` throws for some reason. Today the exception propagates with `begin()` still in effect, and `em.close()` is never reached, so that manager leaks for the rest of the run. After the change the finally block sees `em.getTransaction().isActive()` is true, rolls back, and closes. The original exception still propagates unchanged, so the test fails with the real cause and not a later timeout. On the normal path the commit has already ended the transaction, `isActive()` is false, and only `close()` runs, exactly as today.

I keep the rollback inline in each finally rather than pulling it into a shared helper. There are only two call sites and they already follow slightly different shapes: `usuario` returns from inside the try, and `cuenta` only touches the database when an owner is present. Inline code keeps each helper readable on its own. I also leave `cuentas` alone. It only runs a query and never begins a transaction, so its plain close is already right.

`cuenta` keeps its contract. Without an owner nothing is persisted and the unsaved objects come back. With an owner the server and account are written in one transaction and the same Mail object is returned, with its generated id, after the manager closes. Only the cleanup path differs. `usuario` likewise still returns the persisted user with its id.

The rollback sits in finally rather than in a catch, so it covers any throwable without swallowing it. A rollback failure inside finally would mask the original error. That only happens when the connection itself is already broken, and then the test is failing anyway. No assertion in the tests changes. The helpers just stop leaking state between tests when setup fails.

@@ -333,6 +333,11 @@
             em.getTransaction().commit();
             return u;
         } finally {
+            // A failed persist or commit must not leave the transaction open, or its connection
+            // and row locks would outlive this helper and stall the next tests.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
         }
     }
@@ -354,11 +359,18 @@
         // Without an owner nothing is saved, and the unsaved objects are returned.
         if (u != null) {
             EntityManager em = Programa.emf.createEntityManager();
-            em.getTransaction().begin();
-            em.persist(sm);
-            em.persist(m);
-            em.getTransaction().commit();
-            em.close();
+            try {
+                em.getTransaction().begin();
+                em.persist(sm);
+                em.persist(m);
+                em.getTransaction().commit();
+            } finally {
+                // As in usuario: a failure rolls back and the manager is always closed.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
         }
         return m;
     }
